Callers that remove favourites one cid at a time have to assemble their own list before handing it to the request builder. Appending directly to the builder's public list fails if an unmodifiable list was set earlier. The builder should let callers append cids safely, in order.

Today the Builder offers one way to supply cids: `cid_list(List)`, which checks the elements for null and keeps the caller's list by reference until `build()` copies it. Anyone who wants to add ids one at a time, or add a few more after setting a list, has two choices. They can build a full list themselves, or they can reach into the public `builder.cid_list` field and call `add`. The second works on the fresh list the constructor creates. It throws UnsupportedOperationException when the list came from `cid_list(Collections.singletonList("a"))`, and it silently mutates the caller's own list when that list is mutable.

I want an appending method on the Builder that takes varargs strings and extends the current list while keeping order. It must not touch whatever list the setter received. So it first makes a mutable copy of the current list with `Internal.copyOf("cid_list", ...)`, the same helper `newBuilder()` already uses, then appends and stores the copy. Copying on each call costs a little, but these requests carry a handful of ids and correctness matters more. I leave the existing setter alone. Changing it to copy would alter what current callers observe when they keep editing their list after setting it.

The new elements go through `Internal.checkElementsNotNull` the same way the setter's do, so a null id fails at the call rather than at encode time. A null varargs array fails in `Arrays.asList`, which needs a new `java.util.Arrays` import. The method returns the Builder so it chains with the existing setter. Decoding still appends straight into the builder's own list and does not need the new method.

Take `cid_list(Collections.singletonList("a"))` followed by appending "b" and "c". Under the present lines the only route, `builder.cid_list.add("b")`, throws. Under the new lines `build()` yields ["a", "b", "c"] and leaves the singleton untouched. The encoded form is three tag-1 entries of 1+1+1 bytes each, so 9 bytes. A test should pin down the order, the unchanged source list, and the NullPointerException for a null element.

@@ -18,6 +18,7 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import okio.ByteString;
@@ -113,6 +114,17 @@
       return this;
     }
 
+    public Builder add_cids(String... cids) {
+      // Appends after the ids already present, keeping their order. The current list is copied
+      // first, so a list given to cid_list(List) is never modified and may be unmodifiable.
+      List<String> added = Arrays.asList(cids);
+      Internal.checkElementsNotNull(added);
+      List<String> merged = Internal.copyOf("cid_list", this.cid_list);
+      merged.addAll(added);
+      this.cid_list = merged;
+      return this;
+    }
+
     @Override
     public DelUserFavoriteRequest build() {
       return new DelUserFavoriteRequest(cid_list, super.buildUnknownFields());
